The loader tests check little beyond the first load. The wrapped drawable is checked only for its width, and whatever is decoded from a stream the caller supplies is thrown away unchecked. The buffer rules for the loader's own stream and for a caller's stream also share one test, so a failure in the first hides the second. Loaders share pools between loads, and that is where mix-ups would appear. Please cover consecutive loads through one loader, verify the result of each, and let the two buffer rules pass or fail independently. Keep every existing check.

The stream test does two jobs in sequence. It lets the loader wrap a plain ByteArrayInputStream and asserts that the 64 KiB array `mine` is back in the pool. Then it puts `mine` back, builds a MarkableInputStream of its own and asserts that this one keeps the array. Both rules matter, but they sit in one method, so if the first `assertSame` fails, nobody learns whether the caller's stream is still respected.

The weaker point is what happens to later results. `loader.buildData(own, 5, 3, Options())` is called and its return value dropped. If that call returned null, or a bitmap of the wrong size, every assertion after it would still hold, because they look only at the array pool and at whether `own` can be read. With the new lines the same 5 by 3 PNG has to come back as a non-null Bitmap whose width and height are 5 and 3, so a null fails at once.

The Resources-wrapped case has the same softness. It compares 4 with the bitmap's width and nothing else. A wrapped bitmap measuring 4 by 9, or one 4 wide that was never drawn into, satisfies the present line. Comparing width, height and the pixel at (3, 2) with 4, 3 and `Color.RED` rejects both, and it is the same triple the plain loader is already held to just above. This is also a second load through `red` while the first bitmap is still held, so I assert that the two are different objects; a pool that hands out a bitmap still in use would be caught there.

For consecutive stream loads I want different sizes. Loading 5 by 3 twice proves little, since a stale first result would look correct. So the second image is 2 by 7, and afterwards I check all four numbers together: 5, 3, 2, 7. If the second load reshaped or reused the first bitmap, the first pair would change. After that load `mine` must again come out of the pool, which shows that the return of the buffer is not something that only works once. The existing `arrays.put(mine)` between the loads is needed, because `get` takes the array out.

The caller's stream gets its own test with a fresh pool. I also put an ordinary load in between: while `own` holds `mine`, the loader decodes the 2 by 7 image from another stream, and `mine` must still not come out of the pool. That covers the case where a later load wrongly releases or picks up a buffer belonging to somebody else. The final `own.read()` then runs after that extra load, so it asks slightly more than before.

Both stream tests need the same pool, loader, seeded array and PNG bytes. I considered copying the setup into each, but that is where such tests drift apart. JUnit makes a new instance of the class per test method, so plain properties give each test its own ArrayPool and its own `mine`, with no cleanup between them. The PNG encoding becomes a small function taking a width and a height, since two sizes are now needed. The drawable test builds these properties too without using them, which costs one 64 KiB array.

A loop over sizes would also do for the repeated loads, but it would blur which load failed and could not compare the earlier bitmap after the later one. Two explicit loads read better and keep the existing assertions on `PooledBuffer.POOL` and the buffer exactly as they stand.

One assumption needs checking when this runs: the decoder probably borrows arrays from the same pool as well, so the identity checks depend on the pool preferring the array returned last. The present `assertSame` already depends on that after one load, and the second load starts from the same position because `mine` is put back last. I therefore expect no change outside the tests.

@@ -30,6 +30,15 @@
      * Only this android.resource scheme is handled; a file URI is refused.
      */
     private val uri = Uri.parse("android.resource://unnamed/drawable/red")
+    private val arrays = ArrayPool()
+    private val streams = MultiModelLoader(2, BitmapDecoder(BitmapPool(), arrays), arrays)
+    // A 64 KiB array is put into the pool, so the stream tests can see whether a stream wrapper
+    // takes it and gives it back.
+    private val mine = ByteArray(65536).also { arrays.put(it) }
+
+    private fun png(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
 
     @Test fun resourceUriGivesDrawnBitmapAndWrapsWithResources() {
         val red = MultiModelLoader(1, UriLoader { _, _ -> DeferredResource { ColorDrawable(Color.RED) } }, BitmapPool())
@@ -39,33 +48,40 @@
         // The drawable fills the whole 4x3 bitmap, so even the far corner pixel is red.
         assertEquals(listOf(4, 3, Color.RED), listOf(bitmap.width, bitmap.height, bitmap.getPixel(3, 2)))
 
-        assertEquals(4, (MultiModelLoader(res, red).buildData(uri, 4, 3, Options())!!.get() as BitmapDrawable).bitmap.width)
+        val wrapped = (MultiModelLoader(res, red).buildData(uri, 4, 3, Options())!!.get() as BitmapDrawable).bitmap
+        assertEquals(listOf(4, 3, Color.RED), listOf(wrapped.width, wrapped.height, wrapped.getPixel(3, 2)))
+        // The first bitmap is still in use, so the second load must not hand it out again.
+        assertNotSame(bitmap, wrapped)
         // A null resource from the UriLoader comes out as null data rather than an exception.
         assertNull(MultiModelLoader(res, MultiModelLoader(1, UriLoader { _, _ -> null }, BitmapPool())).buildData(uri, 4, 3, Options()))
     }
 
-    @Test fun decodesStreamReturnsBufferAndReleasesOnlyItsOwnWrapper() {
-        val out = ByteArrayOutputStream()
-        Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
-        val arrays = ArrayPool()
-        val loader = MultiModelLoader(2, BitmapDecoder(BitmapPool(), arrays), arrays)
-        // A 64 KiB array is put into the pool, so the test can see whether the loader's stream
-        // wrapper takes it and gives it back.
-        val mine = ByteArray(65536)
-        arrays.put(mine)
-
-        val bitmap = loader.buildData(ByteArrayInputStream(out.toByteArray()), 5, 3, Options())!!.get() as Bitmap
+    @Test fun everyStreamLoadDecodesAndReturnsItsBuffer() {
+        val bitmap = streams.buildData(ByteArrayInputStream(png(5, 3)), 5, 3, Options())!!.get() as Bitmap
         assertEquals(listOf(5, 3), listOf(bitmap.width, bitmap.height))
         // Every PooledBuffer left in the shared static POOL has had its stream cleared.
         assertTrue(PooledBuffer.POOL.isNotEmpty() && PooledBuffer.POOL.all { it.stream == null })
         assertSame(mine, arrays.get(65536)) // the wrapper it made gave its buffer back
         arrays.put(mine)
 
-        val own = MarkableInputStream(ByteArrayInputStream(out.toByteArray()), arrays)
-        loader.buildData(own, 5, 3, Options())
+        // A second image of another size decodes as itself and leaves the first bitmap alone.
+        val later = streams.buildData(ByteArrayInputStream(png(2, 7)), 2, 7, Options())!!.get() as Bitmap
+        assertEquals(listOf(5, 3, 2, 7), listOf(bitmap.width, bitmap.height, later.width, later.height))
+        assertTrue(PooledBuffer.POOL.all { it.stream == null })
+        assertSame(mine, arrays.get(65536)) // given back after the second load as well
+    }
+
+    @Test fun callersStreamKeepsItsBufferAcrossLoads() {
+        val own = MarkableInputStream(ByteArrayInputStream(png(5, 3)), arrays)
+        val bitmap = streams.buildData(own, 5, 3, Options())!!.get() as Bitmap
+        assertEquals(listOf(5, 3), listOf(bitmap.width, bitmap.height))
         // A MarkableInputStream passed in by the caller is not released by the loader, so its
         // buffer stays taken.
         assertNotSame(mine, arrays.get(65536)) // a caller's stream keeps its buffer
+
+        // Nor does a load from another stream free the buffer the caller still holds.
+        assertNotNull(streams.buildData(ByteArrayInputStream(png(2, 7)), 2, 7, Options()))
+        assertNotSame(mine, arrays.get(65536))
         // The caller's stream can still be read after buildData.
         own.read()
     }
